The analytics helper for the comparison and parameter-configuration pages rebuilds the same parameter sets by hand in many methods. The user id plus typeid pair appears in three click records. The six indexed ask-price keys appear in both the click and the show record. The two correction-tab ids appear in three records. A change to one of these keys, its index or a fixed value has to be repeated in every copy, and the copies can drift apart without anyone noticing.

Each family's shared keys should be defined once. Every event must still send exactly what it sends today.

This class is a flat list of static recorders. Each one except pvContrastPageEnd creates a CarsContrastUmsParam, puts a few keys and posts it under a fixed event name. Only the enquiry entry clicks share a builder, buildClickDefaultPVParams. Every other method writes its keys inline, and that inline code falls into clear families. recordPvParamsForConfigClick, recordPvParamsForModuleClick and recordPvParamsForCompleClick each put userid at index 1 and typeid at index 2. The only difference between them is the event name. A comment in recordPvParamsForCompleClick already admits it uses the same keys as the module click. recordPvParamsForBaiKeClick puts userid alone at index 1. recordPvParamsForSaveContrastClick puts userid at index 1 and then its own speclist and speccount.

The ask-price pair is the most fragile copy. pvSeriesSpecAskPriceClick and pvSeriesSpecAskPriceShow each spell out eid, series_id, spec_id, object_id, the fixed type_id "dlr" and abtest with indexes 1 to 6. They then add the unindexed tail. The click adds eip and then is_usedcar "0". The show adds only is_usedcar "0". They post under the same event name, "auto_dlr_ics_common_xj", so the two records must agree key for key, or the click and show counts stop lining up. Nothing in the code keeps them in step except the reader's care.

The correction tab is the third family. recordPvParamsWrongClick, recordPvParamsWrongShow and recordPvParamsWrongSendClick each put seriesid and specid without an index. Even the way the ids become strings is written three times.

There is also a small inconsistency in how the user id becomes a string. Some methods use String.valueOf(UmsAnalytics.getUserId()). Some use getUserId() + "". recordPvParamsForConfigClick and recordPvParamsForSaveContrastClick first store it in a local int. All three forms give the same decimal text, but the variety shows that nobody owns the key.

My plan is one private builder per family, following the pattern buildClickDefaultPVParams already sets. buildUserPVParams creates the param object and puts userid at index 1. buildUserTypePVParams starts from it and adds typeid at index 2. buildClickDefaultPVParams also starts from it instead of repeating the userid line. buildAskPriceParams puts the six indexed ask-price keys, including the fixed "dlr". buildSeriesSpecParams puts the two unindexed ids. The public methods become a single post call, or a builder call plus their own extra keys.

I considered folding is_usedcar "0" into buildAskPriceParams as well, since both ask-price records send it with the same value. I decided against it because the click record puts eip before is_usedcar. If the builder added is_usedcar, the click would have to put eip afterwards, and that reverses the order of the unindexed keys. These keys carry no index, so insertion order is probably all that decides where they land in the posted record. I won't change that order on a guess. The builder stops at index 6, and each caller adds its tail in the order it has today.

I also considered one generic builder that takes a varargs list of keys and values. That would hide the fixed indexes and the "dlr" constant behind call-site arguments, which is the opposite of what I want. The point is that each family's fixed parts are written in exactly one place, and the named builders do that.

pvContrastPageBegin stays as it is. It puts seriesid at index 1 and userid at index 2, so it can't start from buildUserPVParams without moving userid, and moving an index could break what the server side expects. recordPvBaikeClick, recordPvBaikePlay, recordPvParamsVideoClick and pvCarConfigBYEnterCLick each stand alone with key sets no other method shares, so they stay as they are too. pvCarConfigBYEnterCLick keeps its out-of-order indexes.

recordPvParamsForSaveContrastClick uses buildUserPVParams and then puts speclist at index 2 and speccount at index 3, exactly as now. CarContrastDetailFragment passes the two spec ids joined by a comma and "2", and those values reach the same keys and indexes. The comment about speccount being put unchanged stays true. I add that it follows the user id.

Here is an example. MoreCardViewHolder calls recordPvParamsForModuleClick("11"). Today that builds userid set to the current user id as text at index 1 and typeid "11" at index 2, posted as "car_contrast_detail_module". Afterwards, buildUserTypePVParams("11") builds the same userid at index 1 and the same typeid "11" at index 2, posted under the same name. SpecCompareAdapter's call to recordPvParamsForConfigClick with "1" or "2" behaves the same way under "series_spec_config_page".

A second example is the ask-price click. OwnerContrastPageFragment calls pvSeriesSpecAskPriceClick with an eid string, seriesid, specid, objid, abtest 0 and clickPosition. Today the record holds eid, series_id, spec_id, object_id, type_id "dlr" and abtest "0" at indexes 1 to 6, then eip as the click position text, then is_usedcar "0". With the builder, those six keys come from buildAskPriceParams with the same indexes and values. The click method then puts eip followed by is_usedcar, so the sequence is unchanged. The show record gets the same six keys and only is_usedcar, posted through postEventWithShowParams as before.

The correction-tab calls with (0, 0) from the page fragment, and with the spec entity's ids from ParamEditDialogHandler, still produce seriesid and specid as text without indexes under their current names. The send record keeps its own event name, "car_condition_wrong_tab_send".

Some comments need updating so they stay true. The file header says the other methods fill in their own keys, which will no longer hold. It should now describe the builder families and say that methods with keys of their own add them after the builder's. The Javadoc of buildClickDefaultPVParams still holds as written. The comment in pvSeriesSpecAskPriceClick about type_id being fixed moves to the builder's Javadoc, since the builder is now where that value lives. The comparison comment in recordPvParamsForCompleClick now also names the config click.

A test should pin each public recorder's output against today's: the event name, the post method, every key with its value and index, and the order of the unindexed keys. The ask-price click is the case that matters most, because eip must still come before is_usedcar. The wrong-tab trio should still carry no indexes. UmsAnalytics is static, so a test would probably need a seam or a recording stub around the post calls. That still has to be checked against how the analytics library is set up.

@@ -1,10 +1,13 @@
 /*
  * Posts analytics events for the comparison and parameter-configuration pages. Each method builds
- * a fresh CarsContrastUmsParam and sends it under a fixed event name. The enquiry entry clicks
- * share buildClickDefaultPVParams, which adds the user id, a fixed enfrom code and the caller's
- * copa value, while the other methods fill in their own keys. pvContrastPageBegin and
- * pvContrastPageEnd bracket one page view under the same name, and the ask-price click and show
- * records share one event name but use different post methods.
+ * a fresh CarsContrastUmsParam and sends it under a fixed event name. Events that share keys get
+ * them from one private builder per family: buildUserPVParams puts the user id at index 1,
+ * buildUserTypePVParams adds a typeid at index 2, buildClickDefaultPVParams adds a fixed enfrom
+ * code and the caller's copa value for the enquiry entry clicks, buildAskPriceParams fills the six
+ * indexed ask-price keys and buildSeriesSpecParams the two unindexed correction-tab ids. Methods
+ * with keys of their own add them after the builder's. pvContrastPageBegin and pvContrastPageEnd
+ * bracket one page view under the same name, and the ask-price click and show records share one
+ * event name but use different post methods.
  */
 package com.calbedor.plugin.carscontrast.utils.pv;
 
@@ -40,19 +43,33 @@
      * series_spec_config_page
      */
     public static void recordPvParamsForConfigClick(String typeid) {
-        int userId = UmsAnalytics.getUserId();
-        CarsContrastUmsParam params = new CarsContrastUmsParam();
-        params.put("userid", userId + "", 1);
-        params.put("typeid", typeid, 2);
-        UmsAnalytics.postEventWithParams("series_spec_config_page", params);
-    }
-
-    /**
-     * Puts the user id, enfrom and copa with indexes 1 to 3, in that order.
-     */
-    private static CarsContrastUmsParam buildClickDefaultPVParams(String enfrom, String copa) {
+        UmsAnalytics.postEventWithParams("series_spec_config_page", buildUserTypePVParams(typeid));
+    }
+
+    /**
+     * Puts only the user id, with index 1. Every builder that starts with the user id starts here,
+     * so the key and its index are written once.
+     */
+    private static CarsContrastUmsParam buildUserPVParams() {
         CarsContrastUmsParam params = new CarsContrastUmsParam();
         params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        return params;
+    }
+
+    /**
+     * Puts the user id and typeid with indexes 1 and 2, in that order.
+     */
+    private static CarsContrastUmsParam buildUserTypePVParams(String typeid) {
+        CarsContrastUmsParam params = buildUserPVParams();
+        params.put("typeid", typeid, 2);
+        return params;
+    }
+
+    /**
+     * Puts the user id, enfrom and copa with indexes 1 to 3, in that order.
+     */
+    private static CarsContrastUmsParam buildClickDefaultPVParams(String enfrom, String copa) {
+        CarsContrastUmsParam params = buildUserPVParams();
         params.put("enfrom", enfrom, 2);
         params.put("copa", copa, 3);
         return params;
@@ -62,9 +79,7 @@
      * 点击百科的统计
      */
     public static void recordPvParamsForBaiKeClick() {
-        CarsContrastUmsParam params = new CarsContrastUmsParam();
-        params.put("userid", UmsAnalytics.getUserId() + "", 1);
-        UmsAnalytics.postEventWithParams("car_baike", params);
+        UmsAnalytics.postEventWithParams("car_baike", buildUserPVParams());
     }
 
     /**
@@ -110,21 +125,16 @@
      * 汽车车型对比tab下点击模块
      */
     public static void recordPvParamsForModuleClick(String typeid) {
-        CarsContrastUmsParam params = new CarsContrastUmsParam();
-        params.put("userid", UmsAnalytics.getUserId() + "", 1);
-        params.put("typeid", typeid, 2);
-        UmsAnalytics.postEventWithParams("car_contrast_detail_module", params);
+        UmsAnalytics.postEventWithParams("car_contrast_detail_module", buildUserTypePVParams(typeid));
     }
 
     /**
      * 汽车车型详情tab下点击综合评测
      */
     public static void recordPvParamsForCompleClick(String typeid) {
-        // Uses the same keys as recordPvParamsForModuleClick under a different event name.
-        CarsContrastUmsParam params = new CarsContrastUmsParam();
-        params.put("userid", UmsAnalytics.getUserId() + "", 1);
-        params.put("typeid", typeid, 2);
-        UmsAnalytics.postEventWithParams("car_contrast_detail_compile", params);
+        // Uses the same keys as recordPvParamsForModuleClick and recordPvParamsForConfigClick
+        // under a different event name.
+        UmsAnalytics.postEventWithParams("car_contrast_detail_compile", buildUserTypePVParams(typeid));
 
     }
 
@@ -132,10 +142,8 @@
      * 车型详情保存对比报告 对比车型
      */
     public static void recordPvParamsForSaveContrastClick(String speclist, String speccount) {
-        // speccount arrives as a string and is put unchanged.
-        int userId = UmsAnalytics.getUserId();
-        CarsContrastUmsParam params = new CarsContrastUmsParam();
-        params.put("userid", userId + "", 1);
+        // speccount arrives as a string and is put unchanged after the user id.
+        CarsContrastUmsParam params = buildUserPVParams();
         params.put("speclist", speclist, 2);
         params.put("speccount", speccount, 3);
         UmsAnalytics.postEventWithParams("car_contrast_detail_result_save", params);
@@ -187,8 +195,30 @@
      */
     public static void pvSeriesSpecAskPriceClick(String eid, String seriesid, String specid,
             String object_id, int abtest, int eip) {
-        // type_id is fixed to "dlr" and is_usedcar to "0"; eip and is_usedcar use the put overload
-        // without an index and come after the six indexed keys.
+        // is_usedcar is fixed to "0"; eip and is_usedcar use the put overload without an index and
+        // come after the six indexed keys, in that order.
+        CarsContrastUmsParam params = buildAskPriceParams(eid, seriesid, specid, object_id, abtest);
+        params.put("eip", eip + "");
+        params.put("is_usedcar", "0");
+        UmsAnalytics.postEventWithParams("auto_dlr_ics_common_xj", params);
+    }
+
+    public static void pvSeriesSpecAskPriceShow(String eid, String seriesid, String specid,
+            String object_id, int abtest) {
+        // Same keys as the click record minus eip, posted under the same event name through
+        // postEventWithShowParams, so click and show differ only in the post method.
+        CarsContrastUmsParam params = buildAskPriceParams(eid, seriesid, specid, object_id, abtest);
+        params.put("is_usedcar", "0");
+        UmsAnalytics.postEventWithShowParams("auto_dlr_ics_common_xj", params);
+    }
+
+    /**
+     * Puts eid, series_id, spec_id, object_id, type_id and abtest with indexes 1 to 6, in that
+     * order. type_id is fixed to "dlr". The unindexed keys are left to the callers so that each
+     * record keeps its own order for them.
+     */
+    private static CarsContrastUmsParam buildAskPriceParams(String eid, String seriesid, String specid,
+            String object_id, int abtest) {
         CarsContrastUmsParam params = new CarsContrastUmsParam();
         params.put("eid", eid, 1);
         params.put("series_id", seriesid, 2);
@@ -196,24 +226,7 @@
         params.put("object_id", object_id, 4);
         params.put("type_id", "dlr", 5);
         params.put("abtest", abtest + "", 6);
-        params.put("eip", eip + "");
-        params.put("is_usedcar", "0");
-        UmsAnalytics.postEventWithParams("auto_dlr_ics_common_xj", params);
-    }
-
-    public static void pvSeriesSpecAskPriceShow(String eid, String seriesid, String specid,
-            String object_id, int abtest) {
-        // Same keys as the click record minus eip, posted under the same event name through
-        // postEventWithShowParams, so click and show differ only in the post method.
-        CarsContrastUmsParam params = new CarsContrastUmsParam();
-        params.put("eid", eid, 1);
-        params.put("series_id", seriesid, 2);
-        params.put("spec_id", specid, 3);
-        params.put("object_id", object_id, 4);
-        params.put("type_id", "dlr", 5);
-        params.put("abtest", abtest + "", 6);
-        params.put("is_usedcar", "0");
-        UmsAnalytics.postEventWithShowParams("auto_dlr_ics_common_xj", params);
+        return params;
     }
 
     /**
@@ -222,29 +235,30 @@
     public static void recordPvParamsWrongClick(int seriesid, int specid) {
         // Both ids are put without an index; recordPvParamsWrongShow below sends the same keys
         // under the same name as a show event.
+        UmsAnalytics.postEventWithParams("car_condition_wrong_tab", buildSeriesSpecParams(seriesid, specid));
+
+    }
+
+    public static void recordPvParamsWrongShow(int seriesid, int specid) {
+        UmsAnalytics.postEventWithShowParams("car_condition_wrong_tab", buildSeriesSpecParams(seriesid, specid));
+    }
+
+    /**
+     * 车型对比纠错tab 发送
+     */
+    public static void recordPvParamsWrongSendClick(int seriesid, int specid) {
+        // The send action has its own event name but the same two id keys.
+        UmsAnalytics.postEventWithParams("car_condition_wrong_tab_send", buildSeriesSpecParams(seriesid, specid));
+    }
+
+    /**
+     * Puts seriesid and specid as text, in that order, both without an index.
+     */
+    private static CarsContrastUmsParam buildSeriesSpecParams(int seriesid, int specid) {
         CarsContrastUmsParam param = new CarsContrastUmsParam();
         param.put("seriesid", seriesid + "");
         param.put("specid", specid + "");
-        UmsAnalytics.postEventWithParams("car_condition_wrong_tab", param);
-
-    }
-
-    public static void recordPvParamsWrongShow(int seriesid, int specid) {
-        CarsContrastUmsParam param = new CarsContrastUmsParam();
-        param.put("seriesid", seriesid + "");
-        param.put("specid", specid + "");
-        UmsAnalytics.postEventWithShowParams("car_condition_wrong_tab", param);
-    }
-
-    /**
-     * 车型对比纠错tab 发送
-     */
-    public static void recordPvParamsWrongSendClick(int seriesid, int specid) {
-        CarsContrastUmsParam param = new CarsContrastUmsParam();
-        param.put("seriesid", seriesid + "");
-        param.put("specid", specid + "");
-        // The send action has its own event name but the same two id keys.
-        UmsAnalytics.postEventWithParams("car_condition_wrong_tab_send", param);
+        return param;
     }
 
     public static void pvCarConfigBYEnterCLick(int sourceid, int specid) {
